Gray images that carry an alpha channel cannot be written as TIFF. When the options ask for two 8-bit samples per pixel, encoder selection throws InvalidOperationException, so callers must either drop the transparency or store gray pictures as four full channels. We want {8, 8} to work for both gray photometric values, 0 and 1, writing gray first and alpha second for each pixel. It should work with and without horizontal differencing (predictor 2). Alpha must be stored as it is and must not influence the gray value. Two-sample layouts with any other photometric or sample size must keep failing as they do now.

The comment on createEncoder names the gap itself: InvalidOperationException is thrown when no branch builds an encoder, and the first example it gives is {8, 8}. The chain of branches goes from the single-sample case straight to bitsPerSample.length == 3. A two-element array therefore matches nothing, encoder stays null and the call ends in the exception.

Two 8-bit samples is the ordinary TIFF layout for a gray picture with transparency. Someone with ARGB input that is visually gray has two ways around the failure today. They can ask for one sample and lose alpha, or ask for more channels and store the same gray level three times. Neither is a good answer for a format that expresses the combination directly in two bytes.

The need reaches every compression path. The deflate, LZW, PackBits and raw encoders all obtain their sample packer from createEncoder, passing their options, size and rows per strip. If the selection method learns about {8, 8}, all four gain it without any change on their side, and the signature they call stays as it is. That makes this method the right place for the decision.

I add a branch for length 2 between the single-sample and three-sample ones. It demands that both entries equal 8 after masking with 0xffff, which is the same comparison the three-sample branch uses. It also demands photometric 0 or 1. Those two values mean white-is-zero and black-is-zero, the only ones for which the first sample is plainly a gray level. For photometric 3 the first sample would be a palette index and for 2 the layout makes no sense, so both keep reaching the exception.

For the gray level I use PaletteFactory.createPalette8(photometric == 0) and getIndex, rather than a luminance formula of my own. The 8-bit gray path without alpha already probably gets its levels from that factory. Sharing it means a picture saved with and without alpha should show the same tones. A hand-written weighting could differ by a step or two from the palette's choice, and nobody would understand why.

There is one trap in that choice. The input pixels are ARGB, and I do not know from here how getIndex treats the top byte when it looks for the closest entry. The palette entries are probably opaque, so a translucent pixel might be matched on alpha distance as well as colour. I avoid the question by passing pixel | 0xff000000, which makes the lookup see an opaque colour every time. Alpha is taken separately from the untouched pixel with a shift by 24.

The plain case becomes GrayAlpha8Encoder, a direct subclass of SampleEncoderBase with 16 bits per pixel, which honours the rowPerStrip it is given. Each pixel takes exactly two bytes, so a row always ends on a byte boundary and bit offsets never matter. I considered stretching MultiChannel8Encoder with a stride of 2, since its stride is documented as equal to the sample count. It probably writes colour channels straight from the pixel, though, so it would need a special case that makes it harder to read than a small class of its own.

Take two pixels, 0x80FFFFFF and 0x80000000, with {8, 8}, photometric 1 and no predictor. Under the present lines no branch accepts them and the caller gets InvalidOperationException before a byte is written. Under the new lines, assuming the palette is a straight ramp from black to white, the output is FF 80 00 80. With photometric 0 the ramp is reversed and the same pixels give 00 80 FF 80. Alpha is 80 in both, because only the gray sample is subject to the photometric meaning.

Predictor 2 must be handled too. If the branch ignored it, the file would probably declare differencing while holding plain values, and a reader would reconstruct garbage. The TIFF rule is that each sample is differenced against the same sample of the previous pixel, so gray is subtracted from gray and alpha from alpha, never one from the other. Subtraction wraps modulo 256, which the cast to byte gives for free.

With the two example pixels as one row and predictor 2, the first pixel is stored as FF 80, since it is differenced against zero. The second gives 00 minus FF, which wraps to 01, and 80 minus 80, which is 00. The row is therefore FF 80 01 00. A reader adding the values back gets FF 80 00 80 again, matching the plain output.

GrayAlpha8DeltaEncoder extends DeltaEncoderBase, which already keeps the previous alpha and clears it when samplesFitting sees the end of a row. What it lacks is a previous gray value. I could borrow prevRed for that, but the name would mislead, so I add prevGray next to the others and clear it in the same block. The existing delta encoders do not read it, and their own fields are cleared exactly as before. The new class inherits the one-row-per-strip behaviour that DeltaEncoderBase documents, so in the differenced case it does not take rowPerStrip, and I leave that policy alone.

Two comments become false and have to follow. The file's opening comment says a gray palette is built for single-sample images only, so it must also mention gray plus alpha. The comment on createEncoder still needs an example for two samples, but it has to say that {8, 8} fails only when the photometric is neither 0 nor 1. The other examples there, a single 2-bit sample and predictor 2 with a single 1-bit sample, remain valid because I do not touch those cases.

One thing lies outside this change. A TIFF with an extra sample should carry a tag saying what that sample means, and the options object is the place where tags are set. The bytes I write are unassociated alpha if the input pixels are not premultiplied, because I store what I receive. Whether the caller fills in that tag still has to be checked, but it does not affect how the samples are packed.

A test should pin the byte sequences above for both photometric values, and the differenced row as well. It should use at least two rows under predictor 2, so that a missing reset of prevGray shows up in the second row's first pixel. Two pixels of equal colour but different alpha should give the same gray byte, which guards the opaque lookup. Finally, {8, 8} with photometric 2 or 3, and {8, 16} with photometric 1, should still throw InvalidOperationException.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs sample encoders that pack ARGB pixel values into TIFF sample bytes.
  * createEncoder picks an encoder from the bits-per-sample array, the photometric value and the
- * predictor, builds a gray palette for single-sample images that are not palette colour, and
+ * predictor, builds a gray palette for single-sample images that are not palette colour and for
+ * gray images with an alpha sample, and
  * throws when no encoder matches. Every encoder extends SampleEncoderBase. Its encodeRows cuts the
  * input into chunks that fit both the byte buffer and the current strip, lets the subclass pack
  * each chunk, and flushes the buffer to the RowSink at the end of a strip or when the buffer is
@@ -43,7 +44,8 @@
 	/**
 	 * Throws ArgumentException when bits per sample are missing, or when palette colour
 	 * (photometric 3) has no colour map. Throws InvalidOperationException when no branch builds an
-	 * encoder: for example {8, 8}, a single 2-bit sample, or predictor 2 with a single 1-bit
+	 * encoder: for example {8, 8} with a photometric other than 0 or 1, a single 2-bit sample, or
+	 * predictor 2 with a single 1-bit
 	 * sample.
 	 */
 	protected static SampleEncoderBase createEncoder(TiffOptions options, int width, int height, int rowPerStrip)
@@ -126,6 +128,19 @@
 					default:
 						break;
 				}
+			}
+		}
+		else if (bitsPerSample.length == 2)
+		{
+			// Gray plus alpha: both samples must be 8 bits, and the photometric must be 0 (white is
+			// zero) or 1 (black is zero); predictor 2 selects the delta variant.
+			boolean isGray = photometric == 0 || photometric == 1;
+			if (isGray && ((bitsPerSample[0] & 0xffff) == 8) && ((bitsPerSample[1] & 0xffff) == 8))
+			{
+				PaletteSource grayPalette = PaletteFactory.createPalette8(photometric == 0);
+				encoder = predictor == 2 ?
+					new GrayAlpha8DeltaEncoder(width, height, grayPalette) :
+					new GrayAlpha8Encoder(width, height, rowPerStrip, grayPalette);
 			}
 		}
 		else if (bitsPerSample.length == 3)
@@ -590,6 +605,40 @@
 		}
 	}
 
+	/**
+	 * Writes two bytes per pixel: the low 8 bits of the gray palette index, then alpha.
+	 */
+	private static class GrayAlpha8Encoder extends SampleEncoderBase
+	{
+		private final PaletteSource palette;
+
+		public GrayAlpha8Encoder(int width, int height, int rowPerStrip, PaletteSource palette)
+		{
+			super(width, height, rowPerStrip, 16);
+
+			if (palette == null)
+			{
+				throw new ArgumentNullException("palette");
+			}
+			this.palette = palette;
+		}
+
+		@Override
+		protected void encodeSamples(int[] data, int dataOffset, int dataCount)
+		{
+			int samplesTaken = 0;
+			while (dataCount > 0)
+			{
+				int pixel = data[dataOffset + (samplesTaken++)];
+				// The lookup sees an opaque colour, so alpha cannot influence the gray value.
+				this.buffer[this.bufferPos++] = (byte)this.palette.getIndex(pixel | 0xff000000);
+				this.buffer[this.bufferPos++] = (byte)(pixel >> 24);
+
+				--dataCount;
+			}
+		}
+	}
+
 	private static class MultiChannel8Encoder extends SampleEncoderBase
 	{
 		/**
@@ -707,6 +756,45 @@
 	}
 
 	/**
+	 * Like GrayAlpha8Encoder, but stores gray and alpha each minus the same sample of the previous
+	 * pixel, modulo 256.
+	 */
+	private static class GrayAlpha8DeltaEncoder extends DeltaEncoderBase
+	{
+		private final PaletteSource palette;
+
+		public GrayAlpha8DeltaEncoder(int width, int height, PaletteSource palette)
+		{
+			super(width, height, 16);
+
+			if (palette == null)
+			{
+				throw new ArgumentNullException("palette");
+			}
+			this.palette = palette;
+		}
+
+		@Override
+		protected void encodeSamples(int[] data, int dataOffset, int dataCount)
+		{
+			int samplesTaken = 0;
+			while (dataCount > 0)
+			{
+				int pixel = data[dataOffset + (samplesTaken++)];
+				byte gray = (byte)this.palette.getIndex(pixel | 0xff000000);
+				byte a = (byte)(pixel >> 24);
+				this.buffer[this.bufferPos++] = (byte)((gray & 0xff) - (this.prevGray & 0xff));
+				this.buffer[this.bufferPos++] = (byte)((a & 0xff) - (this.prevAlpha & 0xff));
+				this.prevGray = gray;
+				this.prevAlpha = a;
+
+				--dataCount;
+			}
+			this.samplesFitting(samplesTaken);
+		}
+	}
+
+	/**
 	 * Keeps the previous pixel's channels for horizontal differencing, with one row per strip.
 	 */
 	private abstract static class DeltaEncoderBase extends SampleEncoderBase
@@ -715,6 +803,7 @@
 		protected byte prevGreen;
 		protected byte prevBlue;
 		protected byte prevAlpha;
+		protected byte prevGray;
 
 		protected DeltaEncoderBase(int width, int height, int bitsPerSample)
 		{
@@ -733,6 +822,7 @@
 			if (this.samplesLeft - dataOffset == 0) // end of the row,clear prev. values
 			{
 				this.prevAlpha = 0;
+				this.prevGray = 0;
 				this.prevRed = 0;
 				this.prevGreen = 0;
 				this.prevBlue = 0;
